The member grid always ends with an "add member" cell while there is room below the limit. Screens that should only list a course's members, without letting the trainer add anyone, cannot use it. Callers need a way to turn that add cell off.

Today `setData` copies the given members into a new list. Whenever that list holds fewer than `maxNum` entries, it appends a placeholder `PrivateCourseGroupMember` with an empty name and photo. `convert` then draws that placeholder as the add cell, which posts an `AddMemberEvent` when tapped. The only thing that decides whether the cell appears is the size check against `maxNum`, so the adapter always offers adding while there is room. A screen that wants a plain list of members has no way to say so.

I want a boolean on the adapter that defaults to showing the add cell, with a setter next to the other configuration. `setData` should append the placeholder only when that flag is on and the size check passes. I considered faking it by setting `maxNum` to the current member count before every `setData` call. That misuses the limit, and `setMaxNum` turns 0 into 1, so an empty member list would still get an add cell. A separate flag states the intent and leaves `maxNum` meaning only the limit. The default must stay on. The edit screen builds the adapter with `new ImageForMemberAdapter(null)`, then calls `setType`, `setData`, `setMaxNum` and `setData` again, and it must keep getting the add cell exactly as now.

The flag is read only inside `setData`, so it takes effect on the next `setData` call. It cannot reshape data that is already set, because the adapter's list already includes the placeholder and no longer holds the caller's original list. I will say this in the setter's comment. The class header says `setData` appends the placeholder while there is room. That sentence needs to mention the switch, or it becomes false. Delete icons keep following `type` and the trainer setting. This option is about adding only. A test should pin the cell counts for both flag values, including an empty list.

With `maxNum` at 10 and three members, `setData` gives four cells today, the last one the add cell. With the add cell switched off, it gives three cells, all real members. With an empty list and the add cell switched off, the grid is empty instead of a single add cell. With the default left alone, results are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a member avatar grid for a private group course, with a trailing placeholder member that
  * renders as an "add member" cell. setData appends that placeholder while fewer than maxNum
- * members (10 by default) are present. convert treats any item whose trainee name is empty as the
+ * members (10 by default) are present and the add cell has not been switched off with
+ * setShowAddCell(false). convert treats any item whose trainee name is empty as the
  * placeholder. Taps post an AddMemberEvent, or a DeleteMemberEvent with the adapter position, on
  * the default EventBus. type decides whether the trainer's setting to hide the cancel button can
  * suppress the delete icons.
@@ -28,6 +29,23 @@
 public class ImageForMemberAdapter extends BaseQuickAdapter<PrivateCourseGroupMember, BaseViewHolder> {
 
     private int maxNum = 10;
+
+    /**
+     * Whether setData appends the trailing "add member" cell. On by default.
+     */
+    private boolean showAddCell = true;
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Turning this off lists only the real members, for screens where members cannot be added.
+     * It is read by setData, so it applies from the next setData call.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
 
     public int getType() {
         return type;
@@ -56,7 +74,7 @@
     public void setData(List<PrivateCourseGroupMember> datas) {
         List<PrivateCourseGroupMember> strings = new ArrayList<>();
         strings.addAll(datas);
-        if (strings.size() < maxNum) {
+        if (showAddCell && strings.size() < maxNum) {
             // The empty name is the marker convert checks; the empty photo keeps the placeholder
             // from carrying an image.
             PrivateCourseGroupMember traineeWithLatestMember = new PrivateCourseGroupMember();
